When the drawer header lists several servers, the switcher popup shows their names but gives no hint of which one is active. The header shows the current name, but once the popup opens over it the user has to remember or guess, and two servers with similar names are easy to mix up. The popup should mark the server the header is showing. The mark should follow every change, whether the host screen passes a new selection or the user picks another entry. When the selected server is not among the listed ones, nothing should be marked.

Today the header keeps no record of the current server. `showSelected` writes the name into `titleView` and picks the Bluetooth or tablet icon, and that is all. `populateMenu` adds one plain item per server, using the list index as the item id, and never says which of them matches what the header shows. `onMenuItemClick` updates the display and notifies the listener, but the popup stays as it was. So the popup can never show the active server, because the class holds no state to draw that from.

The first step is a field that remembers the server the header currently shows. The two places that change the display are the natural places to keep it current. `showSelected` stores its argument, and `showEmptyState` resets the field to null. Every path that changes the header goes through one of those two methods. That covers `setServers` with a selection, `setServers` with an empty list, the first call from `init` and a pick from the popup. So the field cannot drift from what is on screen.

Next, the popup needs items that can carry a check mark. After the item loop, `populateMenu` makes group 0 checkable. I then need one routine that walks the list indexes, looks up each item by id with `findItem`, and checks only the item whose server equals the stored selection. `showSelected` calls this routine after it records the selection. In `setServers`, `populateMenu` runs before `showSelected`, so the items exist by the time the marks are set. On a popup pick, `showSelected` moves the mark to the chosen item.

The menu already offers a simpler route: make the group exclusive and call `setChecked(true)` on the match. I am not taking it. For an exclusive item, the menu implementation handles `setChecked` as "make this item the checked one" and ignores the boolean. That means I could never clear the mark. If the caller passes a selection that is not in the list, no server would stay marked anyway, because `setServers` clears the menu and rebuilds its items unchecked before `showSelected` runs. A checkable group that is not exclusive lets me set every item to true or false directly. The only visual difference is a checkbox style instead of a radio style, and that is acceptable for a single mark.

I match on `equals` against the stored `ConnectionInfo`, not on an index. `setServers` takes the list and the selection separately, so the caller passes a selection object that may or may not be one of the list elements. Comparing through `equals` handles identity in any case, and it handles value equality if `ConnectionInfo` defines it. That is probably how the activity builds its selection, but it still has to be checked. Keeping the stored selection as an object, not an index, also means nothing else has to be worked out in `setServers`. Because `servers` is a raw `List`, `servers.get(i)` is an `Object`, and calling `equals` on it needs no cast. When the stored selection is null, `equals(null)` is false, so every item is cleared.

Edge cases come from the existing branches. With one server, `populateMenu` adds no items and hides the arrow, so `findItem` returns null for index 0 and the routine skips it. The null check therefore has to stay. With an empty list, `setServers` clears the menu and shows the empty state, so there is nothing to mark and the field becomes null. In `init`, `showEmptyState` runs after the popup is created, so clearing the field there is safe, and it never touches the menu.

Some examples. With servers A, B and C and selection B, the popup today shows three unmarked entries. Under the new lines only B, item id 1, is checked. If the user then picks C, item 2, `onMenuItemClick` calls `showSelected(C)`. The header shows C, and the routine checks item 2 and unchecks items 0 and 1. If the same list comes with a selection D that is not among A, B and C, the header shows D as before and no item is checked.

Callers notice nothing beyond the mark. `setServers(servers, connectionInfo)` and `setOnItemSelectedListener` keep their signatures and behaviour. The listener still fires on every pick, including a pick of the server that is already marked, because that part of the task is unchanged. A null selection with a non-empty list still fails inside `showSelected` exactly as it does now, since the name is read before the new code runs.

The code needs an import of `android.view.Menu` for the local that holds the popup's menu. The loop in `populateMenu` is followed by the checkable call inside the same branch, so the comment there should mention it. The comment on the item listener should also note that `showSelected` now moves the mark as well as updating the display.

A test should check that exactly the item at the selected server's index is checked after `setServers`, and that the mark moves after a simulated `onMenuItemClick`. It should check that a selection missing from the list leaves every item unchecked. It should also check that a second `setServers` call with a reordered list marks the new index of the same server, not the old one.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
@@ -44,6 +45,11 @@
      * Until a listener is set, a popup pick only updates the header display.
      */
     private ItemSelectedListener itemSelectedListener = null;
+    /**
+     * Server the header currently shows, or null in the empty state; its popup item is the only
+     * one drawn checked.
+     */
+    private ConnectionInfo selectedServer = null;
 
     public NavDrawerHeaderView(Context context, AttributeSet attrs)
     {
@@ -54,6 +60,7 @@
     private void showEmptyState()
     {
         // Placeholder shown before setServers runs and whenever the list is empty.
+        selectedServer = null;
         icon.setImageResource(R.drawable.ic_tablet);
         titleView.setText(getContext().getString(R.string.title_unk_server));
         dropdownArrow.setVisibility(View.INVISIBLE);
@@ -67,17 +74,35 @@
             icon.setImageResource(R.drawable.ic_bluetooth);
         else
             icon.setImageResource(R.drawable.ic_tablet);
+        selectedServer = info;
+        updateCheckedItem();
+    }
+
+    private void updateCheckedItem()
+    {
+        // Items are checked one by one instead of through an exclusive group: an exclusive item
+        // treats setChecked as "make this the checked one", so a selection missing from the list
+        // could never leave every item unchecked.
+        Menu menu = popupMenu.getMenu();
+        for( int i = 0; i < servers.size(); ++i )
+        {
+            MenuItem item = menu.findItem(i);
+            if( item != null )
+                item.setChecked(servers.get(i).equals(selectedServer));
+        }
     }
 
     private void populateMenu()
     {
         // A single server leaves nothing to switch to, so the arrow is hidden and no items are
-        // added; three servers give items 0, 1 and 2 in list order.
+        // added; three servers give items 0, 1 and 2 in list order. The items are checkable so
+        // updateCheckedItem can mark the server the header shows.
         if( servers.size() > 1 )
         {
             dropdownArrow.setVisibility(View.VISIBLE);
             for( int i = 0; i < servers.size(); ++i )
                 popupMenu.getMenu().add(0, i, i, ((ConnectionInfo)servers.get(i)).name);
+            popupMenu.getMenu().setGroupCheckable(0, true, false);
         }
         else
             dropdownArrow.setVisibility(View.INVISIBLE);
@@ -146,6 +171,7 @@
             public boolean onMenuItemClick(MenuItem menuItem)
             {
                 // populateMenu set item ids to list positions, so the id indexes servers directly.
+                // showSelected also moves the check mark to the picked item.
                 ConnectionInfo serverId = (ConnectionInfo) servers.get(menuItem.getItemId());
                 showSelected(serverId);
                 if(itemSelectedListener != null)
